Reading from the JSON cache takes a cache model, and the class defines a timeout for each model, from one minute up to seven days. Yet a read ignores the model completely. Once a response has been written, it is served for ever, and the short and medium modes behave exactly like the long one. Screens that ask for short-lived data can keep showing stale content indefinitely. A cached file should be served only while it is younger than the timeout of the model passed in. Callers that pass no model should keep today's behaviour of never expiring.

Today `getUrlCache` takes a url, a `GoodsCacheModel`, a file name and the enable switch. It returns null only when the switch is not 1, the url is null, the file under the json folder is missing or not a regular file, or the read throws an `IOException`. Otherwise it returns whatever `FileUtils.readFile` gives back. The `model` parameter is accepted and never read. The five timeout constants are declared right next to the enum, and their comments call them expiry times, so the intent is clear. The wiring from model to timeout is what is missing, and every cached response therefore lives until something overwrites it.

The file itself already carries the information I need. A cache file is written by `setUrlCache` through `FileUtils.writeFile`, which probably replaces the contents and so moves the file's modification time forward. `File.lastModified()` therefore tells me when the entry was last refreshed. I do not need a sidecar timestamp file, and I do not need to put a time inside the stored JSON. That matters because callers parse that text directly, and I should not change the stored format.

Next comes the mapping from model to milliseconds. The enum constants and the int constants pair up by name except for the last one: `CONFIG_CACHE_MODEL_LONG` goes with `CONFIG_CACHE_MAX_TIMEOUT`, whose comment says seven days. A private static helper with a switch over the model keeps the mapping in one place. I let the default case fall to the longest timeout, so that a constant added to the enum later is not treated as instantly stale. I could attach the timeout to the enum as a field instead. That would change the shape of a public type other code may switch over, so a helper is the less intrusive choice. I do the arithmetic in `long` because the age is a difference of millisecond clocks.

A null model needs a decision. Today a null model reads the file fine. To keep callers that pass null working exactly as they do now, the helper returns -1 for null, and the freshness check runs only when the timeout is zero or more. This means null effectively means "never expire", and the class comment at the top has to say so. As written it lists only the switch, the url and the missing file as reasons for null, so it becomes false without a change.

The edge cases are about the clock. If `lastModified()` fails it returns 0, the age becomes huge, and the entry counts as expired. That is the safe outcome. If the device clock has been set back, or the file carries a time in the future, the age is negative. A plain `age > timeout` test would then keep the entry fresh until the clock catches up, possibly for days. I treat a negative age as expired, and the next successful network call rewrites the file. An entry exactly at its timeout still counts as fresh, because the test is strictly greater than.

Two examples. Take a file written ten minutes ago, so its age is about 600000 ms. Read with `CONFIG_CACHE_MODEL_SHORT`, today it returns the stored JSON; with the new check 600000 > 300000, so it returns null and the caller fetches again. Read the same file with `CONFIG_CACHE_MODEL_MEDIUM` and both versions return the JSON, since 600000 is well under 7200000. With a null model the check is skipped and the JSON comes back as before.

Nothing else needs to move. `setUrlCache` keeps its signature and behaviour, and an expired file is simply left in place to be overwritten on the next write, so no deletion logic is needed. The url and file name rules stay as they are, and the comment about the url only gating the read stays true. The `IOException` path still prints and returns null.

A test should write a file, set its modification time to a chosen age with `setLastModified`, and check the boundaries for each model. It should confirm that an age just below a timeout returns the text and an age just above returns null. It should also pin that a null model returns the text whatever the age, and that a future timestamp returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSON text as files named <file_name>.txt under the json folder of
  * AppPaths.CACHE_DIR. Both directions are switched off unless enable_cache equals 1. A read
- * returns null when the switch is off, the url is null or the file is absent. A write skips null
+ * returns null when the switch is off, the url is null, the file is absent or the file is older
+ * than the timeout of the given GoodsCacheModel; a null model never expires. A write skips null
  * or empty JSON and creates the folder only when external storage is mounted.
  */
 package com.rensafen.belneto.util;
@@ -42,6 +43,29 @@
 	public static final int CONFIG_CACHE_MAX_TIMEOUT = 604800000;
 	
 	private static final String FILE_CACHE_DIR_JSON = AppPaths.CACHE_DIR +"/json/";
+	
+	/**
+	 * Returns the timeout in milliseconds for the given model, or -1 when the model is null and
+	 * the cached file should never expire.
+	 */
+	private static long getCacheTimeout(GoodsCacheModel model) {
+		if (model == null) {
+			return -1;
+		}
+		switch (model) {
+		case CONFIG_CACHE_MODEL_SSHORT:
+			return CONFIG_CACHE_SSHORT_TIMEOUT;
+		case CONFIG_CACHE_MODEL_SHORT:
+			return CONFIG_CACHE_SHORT_TIMEOUT;
+		case CONFIG_CACHE_MODEL_MEDIUM:
+			return CONFIG_CACHE_MEDIUM_TIMEOUT;
+		case CONFIG_CACHE_MODEL_ML:
+			return CONFIG_CACHE_ML_TIMEOUT;
+		case CONFIG_CACHE_MODEL_LONG:
+		default:
+			return CONFIG_CACHE_MAX_TIMEOUT;
+		}
+	}
 	private static CacheUtil conn;
 	private CacheUtil() {
 	}
@@ -55,6 +79,7 @@
 	
 	public static String getUrlCache(String url, GoodsCacheModel model,String file_name,int enable_cache) {
 		// The url only gates the read through its null check; the file name alone picks the file.
+		// The model decides how long the file counts as fresh, measured from its last write.
 		if (url == null || enable_cache!=1) {
 			return null;
 		}
@@ -63,6 +88,15 @@
 		File file = new File(file_path);
 		if (!file.exists() || !file.isFile()) {
 			return null;
+		}
+		
+		long timeout = getCacheTimeout(model);
+		if (timeout >= 0) {
+			// A negative age means the clock moved back; treat the file as expired.
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age < 0 || age > timeout) {
+				return null;
+			}
 		}
 		
 		String cache_json = null;
